When a place search matches exactly one place, the results dialog still opens and shows a one-row list that the user has to tap before anything happens on the map. Callers should be able to ask for the single match to be shown straight away, skipping the pointless choice. If the match arrives before the dialog has appeared, the dialog should not appear at all. If the user has already closed the dialog, the map must not jump. Zero or several matches, and every existing caller that does not opt in, must behave exactly as today.

Today the public constructor does two things in order. It issues a PREDICT building query through MapCacheHandler with request id 0, then calls launch, which builds and shows the AlertDialog. Whichever listener callback delivers the results fills mAdapter and hides the progress view. Nothing looks at how many results came back. A query that resolves to one place still ends in a dialog with one row, and the user must tap it to trigger showPlaceOnMap. That method posts PLACE_CLICKED with the row's SearchData, then SEARCH_COMPLETE, and dismisses the dialog. The tap carries no information, because there was only one thing to pick.

I want this to be an option rather than a new default. The only caller I know of goes through launchNewShowPlaceSearchDialog(act, search) from ItemClickActions. Its behaviour must stay the same, so the two-argument constructor and the two-argument launcher keep their meaning by passing false. A three-argument constructor and a three-argument launcher take a boolean, autoSelectSingle. The value is stored in a final field, mAutoSelectSingle, which the private constructor assigns alongside mAct, the inflated view and the adapter.

The tricky part is timing. The existing comment in the constructor already admits that results may arrive before launch runs. The query is issued first, and the adapter exists precisely so that early results have somewhere to land. If the single match arrives while handleQueryBuildings is still on the stack, mDialog is still null. Calling showPlaceOnMap then would throw on mDialog.dismiss(). Building the dialog only to dismiss it immediately would flash a window for nothing. So the result handler remembers such an early single match in mEarlySingleMatch and returns without touching the adapter. Once the query call returns, the constructor checks that field. If it is set, the constructor posts the two messages and returns without calling launch. The GATracker screen hit inside launch is then also skipped, which is right, because no screen was shown.

To post the messages without a dialog, I split the posting out of showPlaceOnMap into postPlaceMessages. It sends PLACE_CLICKED with the SearchData and then SEARCH_COMPLETE, in the same order as today. showPlaceOnMap calls it and then dismisses the dialog. The row click path therefore does exactly what it did before. I leave the dismiss unguarded in showPlaceOnMap on purpose. After the change it is only reached from a row click, or from the result path when mDialog is non-null and showing, so a null dialog there would signal a real bug rather than an expected state.

If the single match arrives later, after launch has created and shown the dialog, the handler calls showPlaceOnMap directly. The place goes to the map and the dialog closes, much as if the user had tapped the only row. One more case matters. The user may already have backed out of the dialog before slow results came in. Jumping the map to a place the user walked away from would be surprising. So the auto-select only fires when mDialog.isShowing() is true. Otherwise the handler falls through to the normal path and fills an adapter nobody is looking at, which is what happens today as well.

Both listener callbacks currently repeat the same adapter-filling and spinner-hiding code. Adding the auto-select check to each copy would double the new logic. Instead, both funnel into one private onResults(List<SearchData>, boolean). onDataListingResult passes its list straight through. onSearchResultList keeps unwrapping each MapCacheSearchResult into its SearchData first, so the element type matches. The existing comment about hiding the spinner only after the adapter has its data moves with that code into onResults. The comment on unwrapping stays where the unwrapping happens.

An alternative the code seems to suggest is to handle the single case by letting the dialog show and then programmatically clicking the first list row once the adapter is filled. That would depend on the row view and its tag existing, and on layout having run. It would also still show the dialog for a moment. Working from the SearchData in hand is simpler and does not depend on the adapter's views. Another option is to decide inside launch. But launch runs before late results exist, so it cannot know the count in the common asynchronous case.

Two examples make the difference concrete. Suppose a search matches exactly one building and the result arrives asynchronously, after the dialog is up. Today the dialog shows the places label, the query chip and a one-row list with the spinner hidden, and nothing reaches the map until a tap. With autoSelectSingle true, onResults sees a size of 1 and a showing dialog. It posts PLACE_CLICKED with that building's SearchData, then SEARCH_COMPLETE, and dismisses the dialog. If the same single result instead arrives synchronously inside the query call, no dialog is ever created and the same two messages are posted from the constructor. Now take a search that yields two places. The size check fails, the adapter gets both rows, and the spinner hides, exactly as today. The same holds for an empty result: a size of 0 does not trigger anything, so an empty list still looks different from a pending one.

The requestId arguments stay ignored as before. This helper issues only one query, with id 0, so there is nothing to tell apart. I keep that out of scope rather than inventing handling for stale requests. I also assume the listener callbacks are delivered on the UI thread. That is probably already so, since they touch adapter data and view visibility today, and showPlaceOnMap documents that requirement. Calling it from the callback therefore adds no new threading constraint.

One edge remains. With the option on, a single early match is recorded and the constructor returns. A further callback could then arrive, since the class listens on two interfaces. It would find mDialog still null, overwrite mEarlySingleMatch, or fill an unshown adapter, and post nothing. That is harmless, and it avoids posting PLACE_CLICKED twice. The constructor comment that says early results always land in the adapter is no longer true with the option on, so I reword it to cover the single-match exception.

A test should pin down that the default constructor and launcher never auto-select, whatever the result count. With the option on, it should check that one result arriving synchronously posts both messages in order and never shows a dialog. It should also check that one result arriving after show posts both messages and dismisses the dialog, and that one result arriving after the user dismissed the dialog posts nothing. Finally, zero or two results must fill the adapter and hide the progress view exactly as before.

@@ -43,11 +43,24 @@
     private final View mMainView;
 
     /**
+     * When set, a search matching exactly one place shows that place directly instead of
+     * offering a one-row list to pick from.
+     */
+    private final boolean mAutoSelectSingle;
+
+    /**
+     * A single match that arrived before the dialog was built; it is sent to the map once the
+     * query call returns, and the dialog is then never shown.
+     */
+    private SearchData mEarlySingleMatch;
+
+    /**
      * Inflated against the drawer layout without attaching, so the root's layout parameters
      * resolve; the progress view starts visible until a result callback hides it.
      */
-    private ShowPlaceSearchDialogHelper(SonyMapActivity act) {
+    private ShowPlaceSearchDialogHelper(SonyMapActivity act, boolean autoSelectSingle) {
         mAct = act;
+        mAutoSelectSingle = autoSelectSingle;
         mMainView = act.getLayoutInflater().inflate(R.layout.place_search_result_dialog_list,
                 (ViewGroup) act.findViewById(R.id.drawer_layout), false);
         mAdapter = new PoiSearchAdapter(act);
@@ -61,11 +74,30 @@
      * @param search the search query
      */
     public ShowPlaceSearchDialogHelper(SonyMapActivity act, String search) {
-        this(act);
+        this(act, search, false);
+    }
+
+    /**
+     * Generates a search result on places matching the search string, optionally showing a
+     * single match on the map right away
+     * 
+     * @param act the SonyMap activity as parent to the dialog
+     * @param search the search query
+     * @param autoSelectSingle true to skip the choice when exactly one place matches
+     */
+    public ShowPlaceSearchDialogHelper(SonyMapActivity act, String search, boolean autoSelectSingle) {
+        this(act, autoSelectSingle);
         // The query is issued before launch builds the dialog; the adapter already exists, so
-        // results that arrive before the list is wired still land in it.
+        // results that arrive before the list is wired still land in it, except a single match
+        // when auto-selecting, which is kept aside instead.
         MapCacheHandler.getInstance(mAct).handleQueryBuildings(act, this, search,
                 MapCacheHandler.MatchType.PREDICT, 0);
+        if (mEarlySingleMatch != null) {
+            // The only match came back while the query was being issued; there is nothing to
+            // choose between, so the dialog is never shown.
+            postPlaceMessages(mEarlySingleMatch);
+            return;
+        }
         launch(search);
     }
 
@@ -106,6 +138,11 @@
         new ShowPlaceSearchDialogHelper(act, search);
     }
 
+    public static void launchNewShowPlaceSearchDialog(SonyMapActivity act,
+            String search, boolean autoSelectSingle) {
+        new ShowPlaceSearchDialogHelper(act, search, autoSelectSingle);
+    }
+
     private void onLoading(boolean loading) {
         mMainView.findViewById(R.id.place_search_dialog_progress)
                 .setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
@@ -115,17 +152,42 @@
      * This method should run on the UI thread.
      */
     private void showPlaceOnMap(SearchData searchData) {
+        postPlaceMessages(searchData);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Sends the chosen place to the map and ends the search. This method should run on the UI
+     * thread.
+     */
+    private void postPlaceMessages(SearchData searchData) {
         PubSubMessenger.getInstance().offerMessage(
                 new PubSubMessage(PubSubMessage.MessageType.PLACE_CLICKED, searchData));
         PubSubMessenger.getInstance().offerMessage(new PubSubMessage(PubSubMessage.MessageType.SEARCH_COMPLETE));
-        mDialog.dismiss();
+    }
+
+    private void onResults(List<SearchData> data, boolean isBuildingList) {
+        if (mAutoSelectSingle && data.size() == 1) {
+            if (mDialog == null) {
+                mEarlySingleMatch = data.get(0);
+                return;
+            }
+            // A dialog the user already closed is left alone rather than moving the map.
+            if (mDialog.isShowing()) {
+                showPlaceOnMap(data.get(0));
+                return;
+            }
+        }
+        mAdapter.setListData(data, isBuildingList ? PoiSearchAdapter.SearchListType.BUILDINGS
+                : PoiSearchAdapter.SearchListType.POIS);
+        // Hides the spinner only after the adapter has its data, so an empty list and a pending
+        // one look different.
+        onLoading(false);
     }
 
     @Override
     public void onDataListingResult(List<SearchData> resultList, int requestId, boolean isBuildingList) {
-        mAdapter.setListData(resultList, isBuildingList ? PoiSearchAdapter.SearchListType.BUILDINGS
-                : PoiSearchAdapter.SearchListType.POIS);
-        onLoading(false);
+        onResults(resultList, isBuildingList);
     }
 
     @Override
@@ -136,11 +198,7 @@
         for (MapCacheSearchResult result : resultList) {
             data.add(result.getSearchData());
         }
-        mAdapter.setListData(data, isBuildingList ? PoiSearchAdapter.SearchListType.BUILDINGS
-                : PoiSearchAdapter.SearchListType.POIS);
-        // Hides the spinner only after the adapter has its data, so an empty list and a pending
-        // one look different.
-        onLoading(false);
+        onResults(data, isBuildingList);
     }
 
 }
